A program page sometimes starts its content with blocks that carry no program, such as a header or teaser. The parser only looks at the first content entry. If that entry has an empty group list, the feed has no programs. If it has no group list at all, parsing fails. The parser should find the first content entry that actually holds group elements and use it.

Today `parseDataObject` reads `content` with `getJSONArray` and takes only index 0. On that entry it calls `getJSONArray("group_elements")`. If the array is non-empty, its first element supplies `data_url`, `data_params` and the `data` rows. So the feed depends entirely on the position of the program block in the page. An entry without `group_elements` at index 0 makes the whole parse throw a JSONException. An entry with an empty array quietly leaves url, params and rows unset, even when a later entry holds the program.

I want to search the content entries in order and take the first group element of the first entry whose `group_elements` is present and non-empty. The search goes into a small private helper that returns that group element, or null when no entry qualifies. The main method then keeps a single `if (groupElement != null)` block, which also removes one level of nesting. I considered a loop directly inside `parseDataObject` with a break. It would mix the search with the row building and make the "nothing found" case harder to read, so I prefer the helper.

Some things stay strict on purpose. `content` itself is still required through `getJSONArray`. Each content entry must still be an object, because `getJSONObject(i)` throws otherwise. Once a group element is chosen, `data_url`, `data_params` and `data` are still required with `getString`/`getJSONArray`, exactly as before. Only the lookup of `group_elements` becomes lenient: `optJSONArray` returns null both when the key is missing and when it is not an array, and either way the entry is skipped. The row loop is unchanged: a day row and then a time slot row for each data entry. The file header comment and the inline comment both say data comes from the first content entry, so both need correcting.

Two examples show the difference. First, `content` is `[{"group_elements":[]},{"group_elements":[{"data_url":"u","data_params":"p","data":[]}]}]`. Today url, params and rows stay unset because entry 0 is empty. With the change, url becomes "u", params becomes "p" and `a` is an empty list. Second, `content` is `[{"type":"header"},{"group_elements":[...]}]`. Today this throws a JSONException, because entry 0 has no `group_elements`. With the change, it parses from entry 1. When the first entry already holds a non-empty group list, the result is identical to today.

Tests should cover several cases. A page whose first entry has no `group_elements` key. A page whose first entry has an empty array. A page where every entry lacks group elements, which should yield unset url/params/rows and still parse tracking. A page whose first entry is already valid, where the later entries must be ignored. A chosen group element missing `data_params` should still throw. An empty `content` array should still return a feed with only overlay and tracking.

@@ -1,7 +1,8 @@
 /*
  * Parses a full program page response into an m feed. The info overlay comes from the top level.
  * data_url, data_params and the program rows come from the first group element of the first
- * content entry. Optional tracking is read last. Program rows are built as in the component
+ * content entry that has a non-empty group_elements array. Optional tracking is read last.
+ * Program rows are built as in the component
  * handler: a day row followed by its time slot row for each data entry.
  */
 package de.meldalio.sport.backend.cms.handler;
@@ -37,34 +38,28 @@
         InfoOverlayJSONParser infoOverlayJSONParser = new InfoOverlayJSONParser(infoOverlay);
         programFeed.b = infoOverlayJSONParser.parse();
 
-        // "content" is required. An empty content or group_elements array leaves url, params and
-        // rows unset instead of failing.
+        // "content" is required. Content entries without a non-empty group_elements array are
+        // skipped; if no entry has one, url, params and rows stay unset instead of failing.
         JSONArray contentData = dataObject.getJSONArray("content");
-        if (contentData.length() > 0) {
-            // only use the first index for program content.
-            JSONObject subCntntData = contentData.getJSONObject(0);
-            JSONArray group_element = subCntntData.getJSONArray("group_elements");
-            if (group_element.length() > 0) {
-                JSONObject groupElement = group_element.getJSONObject(0);
+        JSONObject groupElement = findProgramGroupElement(contentData);
+        if (groupElement != null) {
+            // Once a group element exists, data_url, data_params and data are all required,
+            // and a missing one throws JSONException.
+            programFeed.o(groupElement.getString("data_url"));
+            programFeed.n(groupElement.getString("data_params"));
 
-                // Once a group element exists, data_url, data_params and data are all required,
-                // and a missing one throws JSONException.
-                programFeed.o(groupElement.getString("data_url"));
-                programFeed.n(groupElement.getString("data_params"));
+            JSONArray programsListData = groupElement.getJSONArray("data");
+            int numPrograms = programsListData.length();
 
-                JSONArray programsListData = groupElement.getJSONArray("data");
-                int numPrograms = programsListData.length();
+            ArrayList<n> programs = new ArrayList<>(); // return: rows of program data
 
-                ArrayList<n> programs = new ArrayList<>(); // return: rows of program data
+            // Pull out actual content
+            for (int i = 0; i < numPrograms; i++) {
+                programs.add(parseProgramDay(programsListData.getJSONObject(i)));
+                programs.add(parseProgramTimeSlots(programsListData.getJSONObject(i)));
+            }
 
-                // Pull out actual content
-                for (int i = 0; i < numPrograms; i++) {
-                    programs.add(parseProgramDay(programsListData.getJSONObject(i)));
-                    programs.add(parseProgramTimeSlots(programsListData.getJSONObject(i)));
-                }
-
-                programFeed.a = programs;
-            }
+            programFeed.a = programs;
         }
 
         if (dataObject.has("tracking")) {
@@ -76,4 +71,19 @@
         return programFeed;
     }
 
+    /**
+     * Returns the first group element of the first content entry that carries a non-empty
+     * group_elements array, or null when no entry does. Entries without group_elements, such as
+     * leading header or teaser blocks, are skipped.
+     */
+    private JSONObject findProgramGroupElement(JSONArray contentData) throws JSONException {
+        for (int i = 0; i < contentData.length(); i++) {
+            JSONArray groupElements = contentData.getJSONObject(i).optJSONArray("group_elements");
+            if (groupElements != null && groupElements.length() > 0) {
+                return groupElements.getJSONObject(0);
+            }
+        }
+        return null;
+    }
+
 }
